The test harness can read any private field of the game with one call, but it has no matching way to write one. Tests that need to force a state, such as the hero's idle direction, the script bytes or the random source, each repeat their own reflective lookup, accessibility switch and set. Each of those copies only looks on one named class. The harness should let a test set a private field, static or instance, on the object's class or a superclass, as easily as it reads one. The existing helpers should then work exactly as they do today.

Today `field(owner, name)` is the harness's only reflective field helper. It treats a Class as standing for its static fields and a plain object as standing for itself. It climbs from the starting class through its superclasses until `getDeclaredField` finds the name, makes the field accessible and returns its value. When the search runs out it rethrows the last `NoSuchFieldException`. That covers every read the tests make, including nested reads such as the title screen's state or the battle screen's menu index.

Writing has no such helper. `placeHero` looks up `GameScreen.direction` by hand and calls `setInt(null, ...)`. `runScript` looks up `ScriptRunner.script` by hand and sets the new bytes on the runner. `fixRolls` looks up `GraphicsUtil.r` and sets a `Random` that always returns the same value. Each of these is three or four lines of the same code. Each searches only the one class it names. A test that wants to put the game into some other state has to copy the pattern again.

The feature is a write-side counterpart with the same conventions as `field`. It is called `setField(owner, name, value)`: a Class owner means a static field, and any other owner means an instance field, found on its class or the nearest superclass. The three hand-written setters then use it. I keep the lookup in one place: a private `declaredField` helper does the climb and the `setAccessible` call and returns the `Field`. `field` reads through it and `setField` writes through it.

I could write `setField` as a copy of the loop in `field` with `set` in place of `get`, but that leaves two climbs to keep in step. I could also change `field` to take an optional value, but a getter that sometimes writes would be confusing, and every existing caller would have to stay valid. A separate name keeps `field`'s signature and its `throws Exception` exactly as callers use them today.

`setField` declares `throws ReflectiveOperationException` rather than `Exception`. Both failures it can raise, `NoSuchFieldException` from the search and `IllegalAccessException` from `set`, fall under that type. This matters in `placeHero`. That method is called from plain test code with no `throws` clause, so it wraps failures and catches only `ReflectiveOperationException`. With the narrower declaration that catch stays as it is, and other runtime exceptions still pass through unwrapped, as they do now. `runScript` and `fixRolls` already declare `throws Exception`, so they need nothing more.

There is one behavioural detail to check. `placeHero` now calls `setInt` and will instead call `set` with a boxed `Integer`. `Field.set` unboxes for a primitive field and then widens as `setInt` would. So for `placeHero(110, 180, 1)`, index 1 of `{0, 2, 0, 4, 6}` is 2, and today `setInt(null, 2)` stores 2 in `direction`. Afterwards `set(null, Integer.valueOf(2))` stores the same int 2. For dir 4 both store 6. A value of the wrong type raises `IllegalArgumentException`, which is unchecked, the same as a wrong type given to `setInt`.

`runScript` today names `ScriptRunner.class` explicitly. Afterwards it starts the search from `runner.getClass()`. The runner read from `GameScreen.script` is probably a plain `ScriptRunner`, and even a subclass would reach `ScriptRunner.script` by climbing. It would go wrong only if a subclass declared its own field named `script`, which would shadow it, and nothing suggests one does. `fixRolls(50)` still leaves `GraphicsUtil.r` holding a `Random` whose `nextInt()` returns 50. The anonymous class and its comment stay as they are, and only the three lookup lines before it shrink to one call.

The edge cases follow the read side. If `owner` is itself a Class, the value goes to a static field and `set` takes null as the owner, so the same comment belongs on the new method. If no class in the chain declares the name, the last `NoSuchFieldException` is rethrown, as in `field`. A static final field cannot be written this way even after `setAccessible(true)`. I accept that, because none of the three fields written today can be static final: the harness already writes them successfully. `field`'s behaviour must not move. It still returns whatever `get` gives, and still throws `NoSuchFieldException` for an unknown name. The comment explaining why the search climbs moves into the shared helper, where the climb now lives.

No caller in the test classes changes. `field(DialogBox.class, "fullTexts")`, `field(GameScreen.music, "player")`, `placeHero`, `fixRolls(50)` and `runScript` all keep their signatures and results. `call` has its own limits (own class only, no arguments), but those are about methods and outside this task.

A test should pin down that a value written with `setField` reads back through `field` unchanged, for both a static owner (a Class) and an instance owner. One example is writing `GameScreen.direction` and reading it back. A second is setting an instance field that is declared on a superclass of the object's class, which the old hand-written setters could not reach. The existing walk and battle tests, which depend on `placeHero` and `fixRolls`, keep covering the rewritten call sites.

@@ -81,12 +81,24 @@
     /** Reads a field the game keeps to itself. */
     static Object field(Object owner, String name) throws Exception {
         // A Class stands for its static fields, whose get takes null as the owner.
+        return declaredField(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /** Writes a field the game keeps to itself, so a test can put the game in a state. */
+    static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        // A Class stands for its static fields, whose set takes null as the owner; a primitive
+        // field takes its boxed value.
+        declaredField(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /** Finds a field on the owner's class or the nearest superclass declaring it, made accessible. */
+    private static java.lang.reflect.Field declaredField(Object owner, String name) throws NoSuchFieldException {
         Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         while (true) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner instanceof Class ? null : owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // getDeclaredField finds no private field of a superclass, so the search climbs
                 // the hierarchy.
@@ -179,10 +191,8 @@
     static void placeHero(int x, int y, int dir) {
         try {
             // the field keeps turning the hero to GameScreen.direction (idle values 2 up, 0 down, 4 left, 6 right)
-            java.lang.reflect.Field idle = GameScreen.class.getDeclaredField("direction");
-            idle.setAccessible(true);
             // Maps dir 1 to 4 onto the idle values; index 0 is unused.
-            idle.setInt(null, new int[] {0, 2, 0, 4, 6}[dir]);
+            setField(GameScreen.class, "direction", new int[] {0, 2, 0, 4, 6}[dir]);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -269,9 +279,7 @@
     static void runScript(byte[] bytes) throws Exception {
         // Swaps the bytes inside the runner the game already holds, so they run on the game loop.
         ScriptRunner runner = (ScriptRunner) field(GameScreen.class, "script");
-        java.lang.reflect.Field code = ScriptRunner.class.getDeclaredField("script");
-        code.setAccessible(true);
-        code.set(runner, bytes);
+        setField(runner, "script", bytes);
         runner.seekTo((byte) 0);
         // controlMode 0 is not player control (1), so playUntilControl waits for the script to
         // end.
@@ -304,10 +312,8 @@
 
     /** Makes every roll of GraphicsUtil's random give this value: nextRandom(n) == roll % n, chance(p) == roll % 100 < p. */
     static void fixRolls(int roll) throws Exception {
-        java.lang.reflect.Field r = GraphicsUtil.class.getDeclaredField("r");
-        r.setAccessible(true);
         // Only nextInt() is overridden; other Random methods still give real random values.
-        r.set(null, new java.util.Random() {
+        setField(GraphicsUtil.class, "r", new java.util.Random() {
             @Override
             public int nextInt() {
                 return roll;
